The city-level ranking adapter binds its rows in a roundabout way. The row holder takes a position and reaches back into the adapter's list to find its bean. getView only sees the holder through a general binding interface. getCount guards against a list that can never be null. getItem hands callers a plain Object that they have to cast.

The adapter should be simpler: each row's bean is looked up once, and the holder just renders that bean. Nothing visible should change. Every row should still show the name and the reply count followed by " 条", exactly as today.

The adapter holds its rows in mData. The constructor creates that list and nothing ever reassigns it. setData only clears it and refills it. getView inflates the single row layout when there is no convertView, creates a ViewHolder and stores it as the tag. On reuse it reads the tag back, cast to IItemBindData, and then calls bindData(position) on it. ViewHolder is a non-static inner class. Its bindData fetches mData.get(position) from the enclosing adapter, sets the name, and builds the count text from getReply_num() and a local " 条" string.

The awkwardness is that the lookup from position to bean happens inside the holder. That is the only reason the holder has to be an inner class tied to the adapter instance. It is also why the holder is typed through IItemBindData, an interface whose whole contract is "bind by position". getView already has the position and the adapter already has getItem. The natural split is for getView to resolve the bean and for the holder to do nothing but render it.

The interface typing also hides the real type. Every tag this adapter ever sets is a ViewHolder, so casting to IItemBindData gains nothing. It only means the holder's rendering method has to match that interface's signature.

The other two rough spots are small but belong to the same cleanup. getCount checks mData == null, and its comment claims a null list reports zero rows. Yet mData is assigned once in the constructor and never set to null. Making the field final states that directly, and the check and its comment can go. getItem returns Object, so the activity that reads a clicked row has to cast the result to AskGovernmentReplySortExpandBean.DataBean. Java allows an override to narrow its return type. Declaring getItem to return DataBean lets getView call it without a cast, and BaseAdapter's contract is still met.

I prefer this over keeping IItemBindData and only tidying the holder. The interface forces position-based binding, and that is the coupling I want to remove. I also considered having getView read mData.get(position) directly. Routing through getItem is better: there is then one place that maps a position to a bean, and it is the same method the activity already uses for clicks.

With the bean passed in, ViewHolder no longer touches any adapter state, so it can become a static nested class. Its two TextView fields are set only in the constructor, so they can be final. The " 条" suffix is a fixed piece of display text that was rebuilt as a local on every bind. It becomes a private static final constant on the adapter. The holder's bind method uses it exactly where the local was used, so the text it produces is identical.

Once nothing refers to IItemBindData, its import goes away. The interface itself lives elsewhere and probably has other implementers, so it stays untouched. The file's header comment says getView calls the holder's bindData(position). That will no longer be true, so the comment must change to say that getView looks up the row's bean once and passes it to the holder. The holder's own doc comment also gains a line saying it renders a bean without reaching back into the list.

For callers, the public surface stays compatible. The constructor, setData, getCount, getItemId and getView keep their signatures. getItem narrows from Object to DataBean. The activity's line that casts mAdapter.getItem(position) to DataBean still compiles, because the cast simply becomes redundant, and it still receives the same object. setData keeps its rule of ignoring a null or empty list. The ListView itself only calls getItem through the BaseAdapter signature, and an override with a narrower return type satisfies that.

Take an example. Suppose position 0 holds a bean with name "A" and reply_num "8". Today getView casts the tag to IItemBindData and calls bindData(0). The holder fetches mData.get(0), sets "A", and sets "8" + " 条", which is "8 条". With the new lines, getView calls getItem(0), which is mData.get(0), the same bean. It passes that bean to bind, which sets "A" and "8" + REPLY_COUNT_SUFFIX, again "8 条". Now take an empty adapter. Today getCount evaluates mData == null as false and returns mData.size(), which is 0. After the change it returns mData.size() directly, still 0. The guard could never change the result.

One edge case is convertView reuse. The tag is now cast to ViewHolder instead of IItemBindData. Views come back from the ListView's own recycler for this adapter's single view type, and this adapter only ever tags them with a ViewHolder, so the cast cannot fail. There is also a quieter benefit. Because bind now receives a bean rather than an index, the holder can no longer accidentally read a different list or go stale if the position-to-bean mapping ever moves into getItem.

A test should pin down three things. For a list of beans, getView at each position shows that bean's name and its reply_num followed by " 条". Reusing a returned view for a different position rebinds it to the new bean's values. getItem returns the very DataBean instance at that index. It should also check that getCount is 0 on a fresh adapter and remains unchanged after setData is given null or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists city-level ranking rows in a ListView, each showing a name and a reply count followed by "
  * 条". There is one layout. The holder is created when a row is first inflated and kept in the
- * view's tag, and getView calls its bindData(position) for both new and reused rows.
+ * view's tag, and getView looks up the row's bean once and hands it to the holder's bind method
+ * for both new and reused rows.
  */
 package com.gartefen.activity.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.gartefen.activity.R;
 import com.gartefen.activity.bean.AskGovernmentReplySortExpandBean;
-import com.gartefen.activity.listener.interfaces.IItemBindData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,9 @@
 
 public class AskGovernmentReplySortCityLevelExpandAdapter extends BaseAdapter {
 
-    private List<AskGovernmentReplySortExpandBean.DataBean> mData;
+    private static final String REPLY_COUNT_SUFFIX = " 条";
+
+    private final List<AskGovernmentReplySortExpandBean.DataBean> mData;
     private Context mContext;
     private LayoutInflater mInflate;
 
@@ -50,12 +52,11 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public AskGovernmentReplySortExpandBean.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -66,37 +67,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is typed as IItemBindData, so getView only needs bindData.
-        IItemBindData mHolder;
+        ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_ask_government_reply_sort_city, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
-            mHolder = (IItemBindData) convertView.getTag();
+            mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.bindData(position);
+        mHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the location and count views so they are looked up once per inflated row.
+     * Caches the location and count views so they are looked up once per inflated row, and
+     * renders one bean into them without reaching back into the adapter's list.
      */
-    private class ViewHolder implements IItemBindData {
-        public ViewHolder(View rootView) {
+    private static class ViewHolder {
+        private final TextView tvLocation;
+        private final TextView tvCount;
+
+        ViewHolder(View rootView) {
             tvLocation = (TextView) rootView.findViewById(R.id.tv_item_ask_government_reply_sort_city_location);
             tvCount = (TextView) rootView.findViewById(R.id.tv_item_ask_government_reply_sort_city_count);
         }
 
-        private TextView tvLocation, tvCount;
-
-        @Override
-        public void bindData(int position) {
-            AskGovernmentReplySortExpandBean.DataBean bean = mData.get(position);
-            String replyCountFoot = " 条";
+        void bind(AskGovernmentReplySortExpandBean.DataBean bean) {
             tvLocation.setText(bean.getName());
             // reply_num is joined as-is with the suffix; for example, "8" becomes "8 条".
-            String replyCount = bean.getReply_num() + replyCountFoot;
+            String replyCount = bean.getReply_num() + REPLY_COUNT_SUFFIX;
             tvCount.setText(replyCount);
         }
     }
